When load-more on the comment notification list stalls or stops, the log does not say why. A dropped load-more callback, a request for a further page with none left, and a success that carries no data should each be traceable, as should the paging values of every applied page. Paging behaviour must stay the same.

Paging here depends on two flags, and the lines that read or write them are silent. loadData returns at once when requesting is true, so a load-more callback can vanish without a trace. When it gets past that check, nothing records whether hasNext allowed a request or whether load-more is about to be switched off. In the Success handling, a null mData leaves through a bare return. By then the paging values, hasNext and the footer are unchanged, so to a user this probably looks like a list that has simply stopped.

I want one message at each of these decisions, using the WebSiteLog.info call and the "CommentFragment" tag that the file already has. In loadData, a single message after requesting is set can carry hasNext, which identifies the branch that follows, so I do not need one message per branch. For the null case I replace the elvis return with an explicit null check, because there is now something to do before returning; mData is still a non-null local afterwards. The collector probably logs each incoming state already, but whether that text reveals the paging fields depends on how the state prints, which still has to be checked.

Take a Success with null mData while hasNext is true. Today it returns with no message at this point; afterwards it logs that mData is missing and hasNext=true, then returns in the same way. For a page with three comments and mHasNext false, the adapter and footer calls run as now, and then count=3, hasNext=false and the lastId are logged. The next load-more logs hasNext=false from loadData, which explains why no request follows.

mList may be null, so the count is read with a safe call and prints null in that case. I leave mDirectTrans out of the message, since lastId is enough to tell pages apart. A test should pin down that a null mData still leaves hasNext untouched, and that a second loadData call while requesting is true still sends nothing.

@@ -99,8 +99,12 @@
     }
 
     private fun loadData() {
-        if (requesting) return
+        if (requesting) {
+            WebSiteLog.info("CommentFragment", "loadData skipped, requesting=true")
+            return
+        }
         requesting = true
+        WebSiteLog.info("CommentFragment", "loadData, hasNext=$hasNext")
 
         // With no next page, the footer is finished and load-more is switched off instead of
         // sending a request.
@@ -190,13 +194,25 @@
 
                     // A null mData ends handling here, so the adapter's paging values, hasNext and
                     // the load-more footer are left unchanged.
-                    val mData = communityJson.mData ?: return
+                    val mData = communityJson.mData
+                    if (mData == null) {
+                        WebSiteLog.info(
+                            "CommentFragment",
+                            "observeUiState, Success without mData, hasNext=${fragment.hasNext}"
+                        )
+                        return
+                    }
                     fragment.mAdapter.directTrans = mData.mDirectTrans
                     fragment.mAdapter.lastId = mData.mLastId
                     // submitComments appends, so each page goes after the ones already shown.
                     fragment.mAdapter.submitComments(mData.mList)
                     fragment.mBinding.refreshLayout.finishLoadMore(false, 0)
                     fragment.hasNext = mData.mHasNext
+                    WebSiteLog.info(
+                        "CommentFragment",
+                        "observeUiState, page applied, count=${mData.mList?.size}, " +
+                            "lastId=${mData.mLastId}, hasNext=${mData.mHasNext}"
+                    )
                 }
 
                 is ForumCommentViewModel.UiState.Error -> {
